Contact search is too literal, and a contact offers no help with it. Screens that filter contacts do their own substring checks, so typing the surname before the first name finds nobody, and a number typed without the spaces or brackets it was saved with is missed. Let a contact answer for itself whether it fits what the user typed: name words in any order and case, phone numbers regardless of formatting. An empty search should keep every real contact, and section header rows should never count as results. Stored names and phones must stay as they are.

Contact holds a name, a phone and some display state, and exposes them through getters such as isHeader and setters such as setPhone. It has nothing to say about searching, although searching is one of the main things a contact list is for. At least one screen lowercases the name and the query, checks containment, and then asks whether the phone contains the raw query. Another screen also checks the phone against the raw query. That knowledge belongs beside the fields it reads.

The literal check is weak in two ways. A name is compared as one string, so word order matters. A phone is compared character by character, and setPhone stores whatever it is given, so any brackets, spaces or dashes in the saved number take part in the comparison. People rarely remember how a number was punctuated, and they should not have to.

Take a contact named "Anna Smith" with the phone "+1 (555) 010-0199". With the containment check that callers use today, the query "smith anna" fails: the lowercased name is "anna smith", which does not contain it, and neither does the phone. The query "5550100199" fails as well, because the stored phone has a bracket and separators between those digits. With the new method both succeed. The first splits into "smith" and "anna", each found in the name. The second is looked for in "15550100199", the digits of the phone, and is found there.

I want one public method, matchesQuery, that takes the typed text and returns a boolean. Screens keep control of their lists and of how they group them, and only the decision about a single contact moves here. A method that filters a whole list would be the obvious alternative, but it would have to know about grouping and header rows, which screens probably arrange differently.

Another option is to normalise the phone in setPhone, or to keep a second field with only the digits. Normalising on the way in would change what getPhone returns and what goes out in the phone element, so it is out. A derived field is fragile too: phone carries the Element annotation, and Simple probably fills the field directly when it reads XML, which would leave the derived value stale. Computing the digits when a search asks for them avoids both problems, and the strings are short.

The phone side needs care with mixed queries. If I simply stripped everything except digits from the query, "Anna 5" would become "5" and match every contact with a 5 somewhere in the phone. So the digit comparison only runs when the whole query looks like a number, meaning digits plus a small set of separators: plus, minus, brackets, dot, slash, space and the non-breaking space that pasted numbers can carry. For the contact above, "Anna 5" therefore gives false: the name has no "5", and the letter rules out the digit comparison.

A lone "+" is the other trap. It has no digits, so a digits-only rule would match nothing, and the list would go blank the moment somebody starts typing an international number. I keep the raw containment check as the first step on the phone, so "+" still finds numbers saved with a plus. If the raw check fails and the query has no digits, the answer is false, because otherwise an empty digit string would be contained in everything. Keeping the raw check also means that any non-header contact the literal name and phone checks accept is accepted here as well.

A null or blank query returns true for a real contact, which fits a cleared search box. Header rows return false before the query is even looked at, so a blank query does not return them either. A header is a title stored in name, not a person, and letting it match would put a section title among the results. A screen that wants headers around its results has to add them itself, and the comment on the isHeader field should say so.

Both name and phone can be null, since the setters take any String, so each comparison answers false for a missing value instead of throwing. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the device. The query is trimmed before it is split on whitespace, which means no empty word reaches the loop.

Some things stay out on purpose. I do not equate a country prefix with a local form, so "+1555" does not find a number saved as "(555) 010-0199"; that needs dialling rules that do not belong in this class. Punctuation stuck to a name word also stays part of that word. The existing getters, setters and constructors keep their behaviour, and the screens can move to the new method one at a time. The class comment should mention the search rule and that it leaves the stored values alone.

Tests should pin down reversed name words, mixed case, a digits-only query against a punctuated phone, and a punctuated query against a plain one. They should also cover "Anna 5" failing for the example contact, "+" matching only a phone that contains a plus, null and blank queries keeping an ordinary contact, a header failing for both its own title and a blank query, and null name or phone not throwing. One more check is that getPhone returns the same text after a search as before it.

@@ -2,6 +2,8 @@
  * Represents a phone contact that travels as a contact element, where only phone is mapped to XML.
  * The name, the display flags and the color are plain fields set in code. Two contacts count as
  * equal only when both have matching non-empty names and matching non-null phones.
+ * A search compares names word by word and phones by their digits, and leaves the stored values
+ * as they are.
  */
 package am.ardshin.mobile.modern.data.model.contact;
 
@@ -9,10 +11,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import java.util.Locale;
 
 
 @Root(name = "contact")
 public final class Contact {
+    /**
+     * Characters that may stand between the digits of a typed phone number. The last one is the
+     * non-breaking space, which pasted numbers can carry.
+     */
+    private static final String PHONE_SEPARATORS = "+-()./ \u00A0";
+
     private String name;
 
     @Element(required = false, name = "phone")
@@ -25,6 +34,10 @@
     private boolean isColorChanged;
 
     private boolean isASHBClient;
+    /**
+     * Marks a row that only carries a section title in name. Such a row never matches a search, so
+     * a screen that wants headers around its results adds them itself.
+     */
     private boolean isHeader;
     private Integer color;
 
@@ -69,6 +82,19 @@
         return isHeader;
     }
 
+    /**
+     * Tells whether this contact belongs in a list filtered by the typed query. A null or blank
+     * query keeps every contact. Otherwise the name has to contain every word of the query, in any
+     * order and case, or the phone has to contain the typed number, however either is formatted.
+     * Header rows never match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isHeader) return false;
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return true;
+        return nameContainsWords(trimmed) || phoneContainsNumber(trimmed);
+    }
+
     public final void setASHBClient(boolean ashbClient) {
         isASHBClient = ashbClient;
     }
@@ -93,6 +119,37 @@
         this.phone = phone;
     }
 
+    private boolean nameContainsWords(String query) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean phoneContainsNumber(String query) {
+        if (phone == null) return false;
+        // Covers a lone "+", which has no digits to compare.
+        if (phone.contains(query)) return true;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Any other character means the query is not a number, so its digits prove nothing.
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) return false;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public Contact() {
         this(null, 1, null);
     }
